The event id class only lists strings, so nothing in the program can ask whether an id is real or whether it counts an exposure. Exposure values end in "_exp", "_impression", "_show" or "_exposure", depending on the block, so matching by suffix gets it wrong. The class comment also promises that no two values repeat, but nothing enforces that. Add a way to ask whether a string is one of the declared event ids and whether it is an exposure event. A repeated value should fail loudly, and the block comments should match what the values really look like.

Today UmEventId is a flat list of public static final String constants and nothing more. StatsAgent sends whatever value it is handed, and callers such as SmartInfoStatsUtils pass a constant straight through, for example UmEventId.EVENT_SLOW_BTN_CLICK together with a parameter map. The class has no way to answer a question about an id. It cannot say whether a given string is one of its own values, and it cannot say whether an id records an exposure rather than a click, a play or a request.

The exposure question is the sharper one, because the values do not follow one suffix. The first block comment says exposures there end in "_exp", yet EVENT_AD_EXPOSURE in that block is "smart_info__ad_exposure". The comment also says every value in that block starts with "info_", which the three doubled-underscore ids contradict. For the later blocks it says exposures end in "_impression" or "_show", but EVENT_INFO_STREAM_EXPOSURE is "smart_info_exposure". Any code that tries to find exposures by checking the ending of the string misses some of them. "info_custom_detail_item_exp" ends in "_exp", but "smart_info_exposure" and "smart_info__ad_exposure" do not. That gap is why the membership has to be written down rather than inferred.

The second gap is the uniqueness rule. The header says every value is distinct and that a new constant must not reuse an existing value, because two events would then merge into one id. That is stated only as prose. Nothing in the class would notice if someone copied a neighbouring line and forgot to change the string, and such a merge shows up only as odd numbers in the reports.

I want one feature that covers both gaps. The class keeps a private set of every declared value, built in a static initializer, plus a second set of the values that count an exposure. Three public static methods sit on top of these: isKnownEventId, isExposureEvent and allEventIds, which returns the unmodifiable full set. The sets are filled through one small private helper, register, that adds each value and throws IllegalStateException when the set already holds it. A duplicate value therefore fails as soon as the class is initialized, and a test that touches the class sees it immediately.

I considered classifying exposures by suffix inside isExposureEvent, since the block comments almost describe the rule. Because the real values break that rule in at least two places, a suffix test would encode the inconsistency rather than fix it. An explicit list is longer but exact. It also keeps the answer stable if someone later adds an id like "..._exp_fail" that happens to share an ending. I also considered reflection over the declared fields to build the full set automatically. That would save listing every constant, but it depends on field names surviving shrinking tools on Android and is more code than this file otherwise uses, so I list the constants by hand, grouped as the blocks are grouped.

The exposure set holds seventeen ids. These are the ad exposure with the doubled underscore, the list and detail fullbtn exposures, the full2 ad exposure, and the four custom-detail exposures. The agg exposure, the interstitial impression and both cpu video impressions come next, followed by the stream exposure, the crystal ball and bottom ad impressions, the tt entry show and the tt news ad show. I leave EVENT_TT_NEWS_AD_PLAY and EVENT_TT_NEWS_VIDEO_PLAY out because a play is not an exposure. EVENT_AGG_CLOSE is left out for the same kind of reason. The initializer also checks that every exposure id is in the full set, so an exposure cannot be listed without being registered as a known id.

Two examples show the behaviour. Under the present code, isExposureEvent("smart_info_tt_news_ad_show") cannot be asked at all, and a suffix check for "_exp" would answer no. Under the new code it returns true, while isExposureEvent("smart_info_tt_news_ad_play") returns false. isKnownEventId("smart_info_ad_click") returns false, because the declared value is "smart_info__ad_click" with the doubled underscore, while isKnownEventId("smart_info__ad_click") returns true. That matches the existing warning that an id is matched as the whole string, so I extend that comment to say the lookup matches the same way. A null argument simply yields false, because HashSet.contains(null) is false when no null was added.

There is one edge case about when the check runs. Every value here is a compile-time constant, so a caller that only reads UmEventId.EVENT_SLOW_BTN_CLICK gets the string inlined and probably never triggers initialization of the class. The duplicate check therefore fires only when something calls one of the new methods, or when a test does so. I think that is the right trade, because existing call sites keep behaving exactly as they do now and no reported id changes. If a duplicate ever slips in, the first lookup surfaces it as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it guards the rule the header already demands.

Nothing that callers rely on changes. All constant names and values stay character for character, including the three doubled-underscore values. The class gains three imports from java.util (Collections, HashSet and Set), two private fields, a static block, the private helper and three public methods. The SmartInfoStatsUtils call still compiles and sends the same id with the same map.

The comments need mending so they do not mislead next to the new lookup. The header must say that a new constant also has to be registered in the static block, and added to the exposure list if it counts an exposure. Otherwise isKnownEventId would wrongly deny it. The first block comment must stop claiming that every value there starts with "info_" and that exposures all end in "_exp". It should name the "_exposure" ending among the later suffixes and point readers to isExposureEvent instead of the string ending.

Keeping the list complete is the real maintenance cost, and the header comment is where a maintainer looks first. So that is where the instruction belongs. A mismatch between the list and the constants is easy to catch in a unit test that compares allEventIds against the declared fields.

A test should pin down several things. allEventIds has fifty-six entries, which equals the number of declared constants, so a forgotten registration or a silent duplicate shows up as a size mismatch. Every exposure id listed above makes isExposureEvent true. Each click, play, request and close id makes it false. isKnownEventId rejects a single-underscore variant of the doubled-underscore ids and rejects null. The returned set should also throw UnsupportedOperationException on add, so callers cannot change the registry at run time.

@@ -4,16 +4,23 @@
  * reported, but editing a value sends the event under a new id. Every value in the class is
  * distinct, and a new constant must not reuse an existing value, or two events would merge into
  * one id. These are compile-time constants, so callers in other modules that inline them must be
- * rebuilt after a value changes.
+ * rebuilt after a value changes. Every constant is also registered in the static block at the end
+ * of the class, which fails on a repeated value; a new constant must be registered there too, and
+ * added to the exposure list when it counts an exposure.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.stats.umeng;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UmEventId {
 
     /**
-     * In this first block each value starts with "info_" and exposures end in "_exp". In the later
-     * blocks values start with "smart_info_" and exposures end in "_impression" or "_show". New
-     * ids usually follow the pattern of their neighbours.
+     * In this first block most values start with "info_" and most exposures end in "_exp". In the
+     * later blocks values start with "smart_info_" and exposures end in "_impression", "_show" or
+     * "_exposure". Because the ending varies, use isExposureEvent rather than the suffix to tell
+     * whether an id counts an exposure. New ids usually follow the pattern of their neighbours.
      */
     public static final String EVENT_FAVORITE = "info_favorite";
     public static final String EVENT_START_HOT_LIST = "info_start_hot_list";
@@ -21,7 +28,8 @@
     public static final String EVENT_START_HISTORY = "info_start_history";
     /**
      * These three values contain a doubled underscore after "smart_info". An id is matched as the
-     * whole string, so keep each value character for character.
+     * whole string, so keep each value character for character. isKnownEventId matches the same
+     * way, so a single-underscore spelling is not a known id.
      */
     public static final String EVENT_APP_DOWNLOAD = "smart_info__app_download";
     public static final String EVENT_AD_CLICK = "smart_info__ad_click";
@@ -141,4 +149,86 @@
      * Activity页面的启动次数
      */
     public static final String EVENT_START_INFO_ACTIVITY = "smart_info_start_activity";
+
+    /**
+     * Every value declared above, each listed once.
+     */
+    private static final Set<String> ALL_EVENT_IDS;
+
+    /**
+     * The ids that count an exposure, whatever ending their value uses.
+     */
+    private static final Set<String> EXPOSURE_EVENT_IDS;
+
+    static {
+        Set<String> all = new HashSet<>();
+        register(all, EVENT_FAVORITE, EVENT_START_HOT_LIST, EVENT_START_FAVORITE, EVENT_START_HISTORY);
+        register(all, EVENT_APP_DOWNLOAD, EVENT_AD_CLICK, EVENT_AD_EXPOSURE);
+        register(all, EVENT_LIST_FULL_BTN_CLICK, EVENT_LIST_FULL_BTN_EXP, EVENT_DETAIL_FULLBTN_CLICK,
+                EVENT_DETAIL_FULLBTN_EXP, EVENT_FULL2_LAND_CLICK, EVENT_FULL2_AD_EXP);
+        register(all, EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE, EVENT_CUSTOM_DETAIL_ITEM_CLICK,
+                EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE, EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE, EVENT_CUSTOM_DETAIL_V_BTN,
+                EVENT_CUSTOM_DETAIL_V_PLAY_START);
+        register(all, EVENT_AGG_EXP, EVENT_AGG_CLICK, EVENT_AGG_CLOSE, EVENT_LOAD_AD);
+        register(all, EVENT_SLOW_BTN_CLICK, EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION);
+        register(all, EVENT_CPU_VIDEO_AD_IMPRESSION, EVENT_CPU_VIDEO_AD_CLICK,
+                EVENT_CPU_VIDEO_CONTENT_IMPRESSION, EVENT_CPU_VIDEO_CONTENT_CLICK);
+        register(all, EVENT_INFO_STREAM_REQUEST, EVENT_SMART_INFO_REQUEST_1,
+                EVENT_INFO_STREAM_CONFIG_REQUEST, EVENT_INFO_STREAM_REFRESH);
+        register(all, EVENT_INFO_STREAM_SCROLL_VER, EVENT_INFO_STREAM_CLICK, EVENT_INFO_STREAM_EXPOSURE,
+                EVENT_INFO_STREAM_SWITCH);
+        register(all, EVENT_LIST_VIDEO_PLAYING, EVENT_LIST_VIDEO_PAUSED, EVENT_LIST_VIDEO_COMPLETE);
+        register(all, EVENT_EXC_CPU_DATA_LOADER);
+        register(all, EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION, EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+                EVENT_VIDEO_CRYSTAL_BALL_CLICK, EVENT_VIDEO_DIRECT_PLAY);
+        register(all, EVENT_TT_NEWS_REQ, EVENT_TT_ENTRY_SHOW, EVENT_TT_ENTRY_CLICK, EVENT_TT_ENTRY_REQ);
+        register(all, EVENT_TT_NEWS_ITEM_CLICK, EVENT_TT_NEWS_VIDEO_PLAY, EVENT_TT_NEWS_AD_CLICK,
+                EVENT_TT_NEWS_AD_PLAY, EVENT_TT_NEWS_AD_SHOW);
+        register(all, EVENT_START_INFO_ACTIVITY);
+        ALL_EVENT_IDS = Collections.unmodifiableSet(all);
+
+        Set<String> exposures = new HashSet<>();
+        register(exposures, EVENT_AD_EXPOSURE, EVENT_LIST_FULL_BTN_EXP, EVENT_DETAIL_FULLBTN_EXP,
+                EVENT_FULL2_AD_EXP, EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE, EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+                EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE, EVENT_AGG_EXP,
+                EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION, EVENT_CPU_VIDEO_AD_IMPRESSION,
+                EVENT_CPU_VIDEO_CONTENT_IMPRESSION, EVENT_INFO_STREAM_EXPOSURE,
+                EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION, EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+                EVENT_TT_ENTRY_SHOW, EVENT_TT_NEWS_AD_SHOW);
+        if (!all.containsAll(exposures)) {
+            throw new IllegalStateException("Exposure event id missing from the full list");
+        }
+        EXPOSURE_EVENT_IDS = Collections.unmodifiableSet(exposures);
+    }
+
+    private static void register(Set<String> ids, String... values) {
+        for (String value : values) {
+            if (!ids.add(value)) {
+                throw new IllegalStateException("Duplicate event id: " + value);
+            }
+        }
+    }
+
+    /**
+     * Whether the string is, as a whole, one of the event id values declared in this class.
+     */
+    public static boolean isKnownEventId(String id) {
+        return ALL_EVENT_IDS.contains(id);
+    }
+
+    /**
+     * Whether the id counts an exposure (impression or show) rather than a click, play or request.
+     */
+    public static boolean isExposureEvent(String id) {
+        return EXPOSURE_EVENT_IDS.contains(id);
+    }
+
+    /**
+     * All declared event id values, as an unmodifiable set.
+     */
+    public static Set<String> allEventIds() {
+        return ALL_EVENT_IDS;
+    }
 }
